The comment list shows each comment with its author, and tapping the avatar opens that author's profile. Nothing else in a row can be tapped, so a screen that wants to start a reply from the list has no way to learn which comment was chosen. We want the host screen to be able to react when the text of a comment is tapped, and to be told the comment and its position. That is the natural way to begin "reply to this person". Screens that do not ask for this must behave exactly as they do today.

Today getView binds four views per row: the decoded content, the date, the avatar and the name. The name becomes "nickname + reply string + reply_name" when to_reply_id holds a real value. The only interaction is the click listener set on mCircleImageView, which starts UserDetailsAvtivity with the comment's user_id. The adapter already renders reply threads, but nothing lets the owning screen find out which comment the user wants to answer. The adapter holds the comment objects and knows the position being bound, so it is the right place to report a tap.

I want the smallest hook a host can opt into: a nested listener interface with one method that receives the position and the Comment. A setter on the adapter installs it. The adapter still only displays data and reports a tap. What a reply means, whether a dialog, focusing an input field with "reply to X" or posting with a to_reply_id, stays with the screen. The adapter does not know the posting flow and should not guess it.

The code suggests another route: start an activity directly from the adapter, as the avatar tap does. That fits the avatar, because a profile screen is a fixed destination taking one extra. Replying has no such fixed destination. It usually happens in the same screen that owns the list, so a callback fits better than an Intent. I also considered taking the listener as a third constructor argument. But the detail activity builds the adapter inline with the two-argument constructor, and a setter leaves that call untouched without adding a second construction path.

I attach the listener to commentContent rather than the whole row. The avatar already has its own click target. A listener on convertView could also conflict with any OnItemClickListener a host puts on the ListView. The content text is the obvious thing to tap when answering what someone wrote. The name stays as it is; making it tappable would be a separate decision about profiles versus replies.

Recycling is the main edge case. The ViewHolder is reused, so whatever getView does to commentContent must be done on every bind. That is the same reason the avatar listener is set on every bind and not once in the inflate branch. With a listener installed, each bind sets a fresh OnClickListener that captures a final copy of position and the final comment. A recycled row therefore reports the comment it shows now.

Without a listener, I must undo any earlier bind. setOnClickListener(null) alone is not enough, because View.setOnClickListener marks the view clickable even for null. A clickable TextView inside a list row swallows the touch, and the row would stop reacting to item clicks where it did before. So the null branch clears the listener and then calls setClickable(false), leaving the text as inert as it is today.

Inside onClick I check the field again instead of using a value captured at bind time. If the host clears the listener while rows are on screen, a tap on a row bound earlier then does nothing rather than calling a listener the host has dropped. The setter calls notifyDataSetChanged so visible rows rebind at once and pick up the new clickable state. The constructor comment already says a refresh redraws the list, so this matches how the adapter is meant to be driven.

Two examples. First, a row at position 2 with to_reply_id "15", nickname "A" and reply_name "B", in a screen that never sets a listener. Today the name reads A + reply string + B, the content is plain text, and a tap on it goes to the row. Afterwards it is identical: the null branch leaves commentContent without a listener and not clickable. Second, the same row after the host sets a listener. Tapping the content calls onCommentClick(2, comment), and the comment still carries to_reply_id "15" and user_id for the host to use. A tap on the avatar still opens UserDetailsAvtivity with that user_id, because that block is untouched.

Nothing else in the binding changes. Content decoding, the img_interim bitmap branch, the ImageLoader call and the reply-name rule stay as they are. getCount, getItem and getItemId are not involved. The header comment lists the avatar tap as the only interaction, so it gets a sentence about the optional content tap to stay accurate. No import is needed: View.OnClickListener and Comment are already used in the file.

A test should pin down three things. With no listener, commentContent after getView has no click listener and isClickable() is false, even when a recycled convertView came from a bind that had one. With a listener, performClick on the content of the row at position n calls the listener once with n and comments.get(n). After setting the listener back to null and rebinding, the content is inert again and no callback fires.

@@ -3,7 +3,8 @@
  * path containing "img_interim" is read straight from local storage as a bitmap; any other value
  * is loaded through ImageLoader. A comment that replies to someone shows the commenter's name, the
  * app's reply string and the replied-to name. Tapping the avatar opens UserDetailsAvtivity for
- * that comment's author.
+ * that comment's author. A host screen may also register a listener that is told when the text of
+ * a comment is tapped, for example to start a reply; without one the text stays plain.
  */
 package com.ds.sm.adapter;
 
@@ -32,6 +33,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<Comment> comments;
     Context context;
+	private OnCommentClickListener onCommentClickListener;
     public CommentAdapter(Context context, ArrayList<Comment> comments) {
 		// The list is kept by reference, so changes the caller makes to it show after the next
 		// refresh.
@@ -40,6 +42,15 @@
 		this.context = context;
 	}
     
+	/**
+	 * Sets the listener told when a row's comment text is tapped, or null to stop reacting to such
+	 * taps. Visible rows are rebound so they pick up the change at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.onCommentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return comments.size();
@@ -92,6 +103,24 @@
 		}else{
 			holder.commentName.setText(comment.nickname);
 		}
+		// Set or cleared on every bind so a recycled row reports the comment shown now.
+		if (onCommentClickListener != null) {
+			final int clickedPosition = position;
+			holder.commentContent.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (onCommentClickListener != null) {
+						onCommentClickListener.onCommentClick(clickedPosition, comment);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that too and let
+			// taps reach the list row as before.
+			holder.commentContent.setOnClickListener(null);
+			holder.commentContent.setClickable(false);
+		}
 		// Set on every bind so a recycled row opens the user shown now.
 		holder.mCircleImageView.setOnClickListener(new View.OnClickListener() {
 			
@@ -104,6 +133,13 @@
 	}
 
 	
+	/**
+	 * Told when the text of a comment is tapped, for example to start a reply to its author.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(int position, Comment comment);
+	}
+
 	class ViewHolder {
 		CircleImageView mCircleImageView;
 		HandyTextView commentName;
